A running search can only be ended by `stop()`, and that discards it. The cancelled flag is set, `bestMove` is not updated and the callback never runs. A player who presses "move now", or a test that wants an answer quickly, cannot make the engine play the best move it has found so far. The only early ending that keeps the result is the level's timer.

There is also no way to wait for a search to end. Callers must build their own signalling inside the callback.

Wanted:
- a way to end a search early while keeping its result;
- a way to block, with an optional time limit, until the last search has finished.

Today a search ends in one of two ways. The `TimeoutTask` fires after `delays[level]` seconds and calls `signalStop`. Or a caller invokes `stop()`, which sets `cancelled = true`, calls `signalStop()` and then joins every worker. The last worker to exit sets `bestMove` and runs `callback` unless the search was cancelled. So an early end through `stop()` always throws the work away. Only the timer ends a search and still produces a move, and the timer can be several seconds away: 60 at the top level. Nothing public gives the "stop thinking and play" behaviour a game front end needs.

The second gap is waiting. `getBestMove()` calls `checkState()`, which requires `activeWorkers == 0` and `timer == null`. A caller that asks too early hits a failed precondition rather than blocking. Anyone who wants a synchronous answer, such as a test driving `startSearch(game, 0, 0)` and then reading `getBestMove()`, has to make the callback release something it waits on. That coordination belongs in the search class, which already owns the worker threads.

For the early end, what I need is what the timer already does: call `signalStop()` while leaving `cancelled` false. I will add a public `moveNow()` that takes the lock. It returns at once if `timer` is null (no search running) or `stopped` is already true. Otherwise it calls `signalStop()`. Checking `stopped` matters. If `stop()` has already set `cancelled` and signalled, a later `moveNow()` must not pretend to rescue the result. A repeated `moveNow()`, or one after the timer fired, is simply a no-op.

Since `cancelled` stays false, the last worker goes down its normal path: it sets `bestMove` and runs `callback`, exactly as on timeout. `moveNow()` does not wait. A UI thread can call it from a button handler and get the move through the callback it already handles. The scheduled timer stays scheduled until the last worker cancels it, as in any search that ends before the delay.

Here is one example. A level-7 search is running and the caller decides to end it two seconds in. Today the only option is `stop()`: `cancelled` becomes true, the workers exit, the callback does not run and `bestMove` keeps whatever the previous search left. With the new method the same moment gives `stopped = true` and `cancelled = false`. The workers exit and the callback runs with the best root move found in those two seconds.

For waiting I considered a wait/notify pair on `lock`. That would need the worker's exit path to notify, and that code lives in `SearchWorker`, not here. Joining the threads is simpler and needs nothing from the workers. The last worker sets `bestMove` and runs `callback` on its own thread before that thread ends. Once every worker thread has terminated, the callback has returned and `checkState()` would pass.

`stop()` already joins this way, so I will move its loop into a private static helper that takes the array to join and a timeout. `stop()` calls it with 0. On interrupt, `stop()` still restores the flag, stops joining and calls `checkState()` afterwards, so its behaviour is unchanged.

The public method is `awaitCompletion(long timeoutMillis)`. Following `Thread.join`, 0 means wait without limit, and a negative timeout is rejected through `Preconditions.check`. It returns true when every worker has exited. It returns false when the time runs out with a worker still alive, or when the waiting thread is interrupted, and in that case it restores the interrupt flag. I chose a boolean over throwing because running out of time is an ordinary answer for a caller that polls.

The timeout must cover all workers together, not each one separately. Otherwise `processorCount` workers could stretch a 500 ms wait to several seconds. The helper computes one deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. Before each join it converts what is left back to milliseconds. If less than a millisecond remains, it does not call `join(0)`, which would wait forever. It only checks `isAlive()`. The subtraction of nanoTime values stays correct even for a very large timeout, because `toNanos` saturates and the difference wraps back.

Several edge cases come out of the array itself. Before the first search every entry of `workers` is null, so the helper skips nulls. `awaitCompletion` then returns true at once, which is right because nothing is running. After a search, the entries are the finished threads, and joining a dead thread returns immediately.

The single-legal-move path in `startSearch` starts no workers and runs the callback on the caller's thread. A later wait therefore sees only old, dead threads and also returns true at once. `awaitCompletion` copies the array under `lock` before joining. `startSearch` writes the entries under that lock, so the copy sees a consistent set of threads, and the joins then happen outside the lock as `stop()` requires.

There is one trap. The callback runs on a worker thread, and a thread that joins itself never returns. If a callback called `awaitCompletion`, it would hang for good, or for the whole timeout. I will check every entry of the copy against `Thread.currentThread()` and fail the precondition instead. `stop()` does not get this check. Whether it can hang the same way when called from a callback depends on whether the worker clears `timer` before running the callback, and I have not checked that. This change does not touch that path.

Take a second example: `awaitCompletion(500)` while a level-0 search with its two-second delay has just started. No worker has exited, so the first join uses up the deadline, `isAlive()` is true and the call returns false after about 500 ms. Called with 0 instead, it returns true once the timer has fired, the workers have stopped and the callback has run. `getBestMove()` then returns a value without tripping `checkState()`.

The comments must follow the code. The class comment will describe the three ways a search can end and when `getBestMove` is valid. The comment on `signalStop` currently says it is called only from `stop`. It will now name `moveNow` and the timer task, and say that only `stop` sets `cancelled`.

A test should cover these cases:
- `moveNow()` on a high-level search makes the callback run well before the level's delay, with `getBestMove()` inside `[0, countMoves())`.
- `moveNow()` after `stop()` leaves the callback silent.
- `awaitCompletion(0)` on a fresh instance returns true.
- A short timeout on a just-started long search returns false, and a later `awaitCompletion(0)` returns true.

@@ -4,11 +4,15 @@
  * workers and a TimeoutTask timer. Workers store SearchResult entries, and the last one to exit
  * cancels the timer, sets bestMove and runs callback unless the search was cancelled. checkState
  * requires no active workers and no timer, so startSearch and getBestMove are valid only once the
- * previous search has ended.
+ * previous search has ended. stop ends a search and discards it, while moveNow ends it early and
+ * keeps it: the last worker still sets bestMove and runs callback with the best move found so far.
+ * awaitCompletion blocks until the workers of the last search have exited, after which getBestMove
+ * is valid if that search was not cancelled.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public final class ParallelSearch
 {
@@ -100,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Ends a running search early without discarding it. The workers are told to stop, and the
+	 * last one to exit sets bestMove and runs callback as it does on timeout. Returns at once; does
+	 * nothing if no search is running or the search is already stopping.
+	 */
+	public final void moveNow()
+	{
+		synchronized (lock)
+		{
+			// A null timer means no search is running, and a stopped search is already ending,
+			// possibly cancelled by stop.
+			if (timer == null || stopped)
+				return;
+
+			signalStop();
+		}
+	}
+
 	public final void stop()
 	{
 		synchronized (lock)
@@ -114,19 +136,30 @@
 
 		// Workers are joined outside the lock because each one takes the lock to finish. If
 		// interrupted, joining stops and the interrupt flag is restored.
-		for (SearchWorker worker : workers)
-		{
-			try
-			{
-				worker.join();
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
+		joinWorkers(workers, 0);
 		checkState();
+	}
+
+	/**
+	 * Waits until the workers of the last search have exited, which includes the run of callback
+	 * by the last of them. A timeout of 0 waits without limit. Returns true once all have exited,
+	 * at once if no search has been started or the last one has ended, and false if the time runs
+	 * out or the waiting thread is interrupted, in which case the interrupt flag is restored.
+	 * Must not be called from callback, which runs on a worker thread.
+	 */
+	public final boolean awaitCompletion(long timeoutMillis)
+	{
+		SearchWorker[] running;
+
+		Preconditions.check(timeoutMillis >= 0);
+		synchronized (lock)
+		{
+			running = workers.clone();
+		}
+		// A worker that joins itself never returns.
+		for (SearchWorker worker : running)
+			Preconditions.check(worker != Thread.currentThread());
+		return joinWorkers(running, timeoutMillis);
 	}
 
 	private void checkState()
@@ -139,7 +172,8 @@
 	}
 
 	/**
-	 * Called from stop with the lock held.
+	 * Called with the lock held from stop and moveNow, and by TimeoutTask when the delay runs out.
+	 * Only stop also sets cancelled, so after the others the result is kept.
 	 */
 	final void signalStop()
 	{
@@ -160,4 +194,43 @@
 				bestScore = result.score;
 		return bestScore;
 	}
+
+	/**
+	 * Joins every started worker in turn. A timeout of 0 waits without limit, as Thread.join
+	 * does; otherwise the timeout covers all workers together. Returns false if a worker is still
+	 * alive when the time runs out, or if the calling thread is interrupted, in which case joining
+	 * stops and the interrupt flag is restored.
+	 */
+	private static boolean joinWorkers(SearchWorker[] workers, long timeoutMillis)
+	{
+		long deadline, remaining;
+
+		deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		for (SearchWorker worker : workers)
+		{
+			// Entries stay null until the first search starts its workers.
+			if (worker == null)
+				continue;
+			try
+			{
+				if (timeoutMillis == 0)
+					worker.join();
+				else
+				{
+					// Less than a millisecond left must not become join(0), which never times out.
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining > 0)
+						worker.join(remaining);
+					if (worker.isAlive())
+						return false;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
